Opening the membership card screen with an empty card list shows a large blank card, as if the user owned one. It has no picture, and its number and points belong to no real card. A card query that returns no cards already shows the proper "no cards yet" state, and so does opening the screen without a list. An empty list should show that state too, so users without a card are told so and can get one. Screens with one or more cards should look as they do now, however the cards arrive. Drawing a query result should leave its list intact.

The screen draws its cards along two routes. One runs when the screen opens and reads the list from the "cards" extra. The other runs when a card query succeeds. Both are meant to end in the same picture: the first card large, with its number and points, and the remaining cards in a grid with one placeholder at the end. They reach it through separate code, and the two versions differ in a way the user can see.

The fault is in the order of steps on the opening route. It copies the list into cards, calls addPlaceholderCard, and only then takes entry 0 as the large card. The check cards.size() > 0 that follows can never fail, because the placeholder has just been added. The comment beside it says as much. So an empty list never counts as empty, and the placeholder itself is promoted to the large position.

Take an empty list as the first example. After addAll the field holds nothing, and after addPlaceholderCard it holds one bean with user id 10000000 and nothing else set. That bean becomes firstCard, its unset image URL goes to the image loader, and its unset card number and points are formatted into the two text views. What those print depends on the bean's field types, probably a zero or the word null, and neither means anything to a user.

The rest of the same pass makes it worse. cards.remove(0) takes the placeholder out again, so the second size check finds nothing, and both the "other cards" heading and the grid are set to GONE. The outer layout is then set to VISIBLE. The user is left with a single fake card and not even the placeholder tile in the grid. Tapping that card probably opens the details screen for a card that does not exist.

The query route gets this right. It checks that the response's list is not empty before drawing anything, and it removes the first card before appending the placeholder. The opening route already has a suitable branch as well, the one for a null extra, which shows bingdingMembershipNotRl and hides the other views. An empty list and a missing list mean the same thing to the person looking at the screen, so they belong in that same branch.

An empty list can plausibly arrive here. The personal center screens hand over whatever getCards() returns from their own response, and one call passes null instead. Nothing in start filters the list, so a user without any bound card probably reaches this screen with either value, depending on what the server sends. The outcome should not depend on that difference.

The smallest repair is to widen the condition to cardDetailBeans == null || cardDetailBeans.isEmpty() and stop there. That cures the symptom but keeps two copies of the drawing code, with the placeholder added at different moments. The different order is what allowed this fault in the first place. I prefer one method, showCards, which both routes call once they know the list has at least one entry.

I use the plain null test and isEmpty() on the opening route and not the CollectionUtils helper that the query route uses. The query route leaves the null question for the list to that helper, and its treatment of null would have to be checked. With the explicit test the condition states exactly which two cases lead to the empty state, and the short circuit guarantees that isEmpty() is never called on null.

Inside showCards I follow the query route's order. The given list is copied into cards, firstCard is whatever cards.remove(0) returns, the views are filled from it, and addPlaceholderCard runs last. The placeholder therefore cannot be the large card, whatever list comes in. The method relies on the list not being empty, since remove(0) would throw otherwise, and both callers establish that beforehand. Its comment states the requirement.

For the second example, take three cards A, B and C from the intent. Today cards becomes A, B, C and the placeholder, A is shown large, and the grid keeps B, C and the placeholder. With showCards the field holds A, B and C, then B and C once A is taken, then B, C and the placeholder. The result is identical. A single card A also behaves as before: A is large and the grid holds only the placeholder, with its heading visible.

The visibility settings need some care. The query route explicitly hides the empty state and shows the large card's container, while the opening route touches neither and trusts the layout's starting values. Using the query route's full set for both is safe, because it describes exactly how a screen with cards should look. The size check around the grid disappears as well: after the placeholder is appended, a list with cards always leaves at least one grid entry, so the heading and grid are always visible.

There is one side effect to handle on the query route. Today it calls getCards().remove(0) on the response itself, so the response loses its first card while it is being drawn. If any other code holds on to that response, which I would have to check, it would see one card fewer than the user has. Because showCards removes from its own copy, the response keeps every entry. The grid still receives the same beans through adapter.setData(cards, true), and mobileBindEnable is still taken from the response.

The activation row keeps its rule: visible when the first card's status is 90 or 1, hidden otherwise. The image options and both text formats also carry over unchanged. Several comments need to move with the behaviour. The description of start should mention an empty list beside a null one, the description of showCardsFromIntent should no longer explain how the placeholder ends up large, and the remark comparing the two orders loses its subject once there is only one order.

A test should open the screen with an empty list and check that bingdingMembershipNotRl is visible while bindingMembershipLl and the grid are gone, then do the same with null. Another should open it with three cards and check that the first is shown large and the adapter gets three entries, the last one with user id 10000000. For the query route I would pass a response with two cards, check for the matching picture, and confirm that its list still has two entries afterwards.

@@ -123,8 +123,8 @@
 
 /**
  * The list is cast to ArrayList so that it goes in as a Serializable extra, which means any other
- * List implementation throws ClassCastException here. A null list is passed through, and the
- * screen then shows its empty state.
+ * List implementation throws ClassCastException here. A null or empty list is passed through, and
+ * the screen then shows its empty state.
  */
 public static void start(Activity activity, List<MembershipCardBean> list, boolean mobileBindEnable) {
   Intent intent = new Intent(activity, BindingMembershipCardListActivity.class);
@@ -269,50 +269,21 @@
 }
 
 /**
- * A null extra shows only the empty state. Otherwise the placeholder is appended before the first
- * card is taken. For example, three cards become four; the first is shown large and the grid gets
- * two cards plus the placeholder. An empty list becomes just the placeholder, which is then shown
- * large and leaves the grid hidden.
+ * A null or empty extra shows only the empty state, the same as a card query without cards.
+ * Otherwise the cards are drawn by showCards. For example, of three cards the first is shown large
+ * and the grid gets the other two plus the placeholder.
  */
 private void showCardsFromIntent() {
   ArrayList<MembershipCardBean> cardDetailBeans =
       (ArrayList<MembershipCardBean>) getIntent().getSerializableExtra("cards");
-  if (cardDetailBeans == null) {
+  if (cardDetailBeans == null || cardDetailBeans.isEmpty()) {
     bingdingMembershipNotRl.setVisibility(View.VISIBLE);
     bindingMembershipOtherCard.setVisibility(View.GONE);
     bindingMembershipRv.setVisibility(View.GONE);
     bindingMembershipCommonRl.setVisibility(View.GONE);
     bindingMembershipLl.setVisibility(View.GONE);
   } else {
-    cards.clear();
-    cards.addAll(cardDetailBeans);
-    addPlaceholderCard();
-    // Always true at this point, because the placeholder was just added.
-    if (cards.size() > 0) {
-      firstCard = cards.get(0);
-      QcsImageLoader.getInstance().displayImage(firstCard.getImage_url(),
-          bindingMembershipCommon, 2, QcsImageLoaderOption.getMembershipCardXOptions());
-      bindingMembershipCommonIntegral.setText(
-          getString(R.string.binding_membership_card_tv, String.valueOf(firstCard.getMember_card())));
-
-      bdcResultNumber.setText(
-          getResources().getString(R.string.binding_membership_number_tv, String.valueOf(firstCard.getPoint_value())));
-      if (firstCard.getStatus() == 90 || firstCard.getStatus() == 1) {
-        bindingMembershipActivationRl.setVisibility(View.VISIBLE);
-      } else {
-        bindingMembershipActivationRl.setVisibility(View.GONE);
-      }
-      cards.remove(0);
-    }
-
-    if (cards.size() > 0) {
-      bindingMembershipOtherCard.setVisibility(View.VISIBLE);
-      bindingMembershipRv.setVisibility(View.VISIBLE);
-    } else {
-      bindingMembershipOtherCard.setVisibility(View.GONE);
-      bindingMembershipRv.setVisibility(View.GONE);
-    }
-    bindingMembershipLl.setVisibility(View.VISIBLE);
+    showCards(cardDetailBeans);
   }
   // Runs in both branches, so the adapter exists before any later card query result calls
   // adapter.setData.
@@ -365,33 +336,7 @@
     // A missing or empty card list switches to the empty state instead of keeping the old cards.
     if (cardDetail != null && cardDetail.getData() != null && !CollectionUtils.isEmpty(
         cardDetail.getData().getCards())) {
-      bingdingMembershipNotRl.setVisibility(View.GONE);
-      bindingMembershipLl.setVisibility(View.VISIBLE);
-      bindingMembershipOtherCard.setVisibility(View.VISIBLE);
-      bindingMembershipRv.setVisibility(View.VISIBLE);
-      bindingMembershipCommonRl.setVisibility(View.VISIBLE);
-
-      if (cardDetail.getData().getCards().size() > 0) {
-        firstCard = (MembershipCardBean) cardDetail.getData().getCards().get(0);
-        QcsImageLoader.getInstance().displayImage(firstCard.getImage_url(),
-            bindingMembershipCommon, 2, QcsImageLoaderOption.getMembershipCardXOptions());
-        bindingMembershipCommonIntegral.setText(
-            getString(R.string.binding_membership_card_tv, String.valueOf(firstCard.getMember_card())));
-        bdcResultNumber.setText(
-            getResources().getString(R.string.binding_membership_number_tv, String.valueOf(firstCard.getPoint_value())));
-        if (firstCard.getStatus() == 90 || firstCard.getStatus() == 1) {
-          bindingMembershipActivationRl.setVisibility(View.VISIBLE);
-        } else {
-          bindingMembershipActivationRl.setVisibility(View.GONE);
-        }
-        // Removes the first card from the response's own list. Unlike showCardsFromIntent, it does
-        // this before the placeholder is added, so the cards A and B give A shown large and a grid
-        // of B plus the placeholder.
-        cardDetail.getData().getCards().remove(0);
-      }
-      cards.clear();
-      cards.addAll(cardDetail.getData().getCards());
-      addPlaceholderCard();
+      showCards(cardDetail.getData().getCards());
       // Refreshes the binding mode from the server, so later add-card taps follow the new value.
       mobileBindEnable = cardDetail.getData().isMobileBindEnable();
       adapter.setData(cards, true);
@@ -515,10 +460,40 @@
 
 }
 
+/**
+ * Draws the bound cards, whether they come from the intent or from a card query. The list must hold
+ * at least one card. The first card is taken out before the placeholder is appended, so the
+ * placeholder is never shown large: the cards A and B give A shown large and a grid of B plus the
+ * placeholder. The given list is copied and not modified.
+ */
+private void showCards(List<MembershipCardBean> boundCards) {
+  bingdingMembershipNotRl.setVisibility(View.GONE);
+  bindingMembershipLl.setVisibility(View.VISIBLE);
+  bindingMembershipOtherCard.setVisibility(View.VISIBLE);
+  bindingMembershipRv.setVisibility(View.VISIBLE);
+  bindingMembershipCommonRl.setVisibility(View.VISIBLE);
+
+  cards.clear();
+  cards.addAll(boundCards);
+  firstCard = cards.remove(0);
+  QcsImageLoader.getInstance().displayImage(firstCard.getImage_url(),
+      bindingMembershipCommon, 2, QcsImageLoaderOption.getMembershipCardXOptions());
+  bindingMembershipCommonIntegral.setText(
+      getString(R.string.binding_membership_card_tv, String.valueOf(firstCard.getMember_card())));
+  bdcResultNumber.setText(
+      getResources().getString(R.string.binding_membership_number_tv, String.valueOf(firstCard.getPoint_value())));
+  if (firstCard.getStatus() == 90 || firstCard.getStatus() == 1) {
+    bindingMembershipActivationRl.setVisibility(View.VISIBLE);
+  } else {
+    bindingMembershipActivationRl.setVisibility(View.GONE);
+  }
+  addPlaceholderCard();
+}
+
 // 在列表末尾追加一个占位卡片
 private void addPlaceholderCard() {
-  // Only the user id is set on this card. Callers add it after filling cards, so it sits last in
-  // the grid.
+  // Only the user id is set on this card, so it must not be shown as a bound card. showCards adds
+  // it after filling cards, so it sits last in the grid.
   MembershipCardBean membershipCardBean = new MembershipCardBean();
   membershipCardBean.setUser_id(10000000L);
   cards.add(membershipCardBean);
